On a strong-skill exchange row the quantity can only be set by tapping plus or minus one step at a time, or by dragging the seek bar. When many exchanges remain today, reaching an exact number is tedious, and the row never says what the limit is. Show today's remaining count beside the chosen quantity, let the user tap that text to type an exact number, and let a long press on plus or minus jump to the most or the least allowed. A typed value that is not a whole number within the limit should be refused with a message, leaving the quantity alone.

A live row gives the user three controls for the quantity. The add handler raises localCalculateTimes by one while it is below todayLeftCount, the reduce handler lowers it by one while it is above 1, and the seek bar listener copies the dragged progress onto the entity. Each of them then redraws the row. All three are correct, but none of them is good at reaching a particular number when the limit is large.

Take a row with 20 exchanges left and a quantity of 1. To pick 17 with the plus button the user taps 16 times. Dragging is quicker, but the whole range is squeezed into the width of the bar, so with a limit in the hundreds a small movement of the finger skips several values. The count text reads "兑换数量：1" and says nothing about the 20, so the user learns the limit only by running into it.

I see two separate wants here: an exact number, and an extreme. An exact number is best typed. An extreme, above all "everything I may still exchange today", is best reached with one gesture. Tapping the count text for the first and holding the buttons for the second covers both without any new view, so the item layout can stay as it is and everything happens inside the adapter.

I consider making a long press repeat the step for as long as the button is held. It fits badly with how this adapter works, because each change calls notifyItemChanged and the row is bound again under the finger. RecyclerView may well present a different holder for the changed row, and then the repeating timer belongs to a view that is on its way out. A single jump has no such state: one long press, one write, one redraw.

For typing I use the input variant of the XPopup confirm dialog. The adapter builds its dialogs with that library already, so the look stays consistent and no custom popup is needed. The dialog states the allowed range in its body, so the user does not have to remember what the row said.

An out-of-range entry could be pulled to the nearest allowed value or refused. I refuse it. The quantity decides how much the user pays, and turning a mistyped 200 into 20 without a word would put a number on the row that nobody asked for. With 20 left, typing 25, 0, an empty string or letters shows "请输入1-20之间的整数" and the row keeps its quantity. Typing 17 sets 17. The parse goes through toLongOrNull, so text that is not a number, or is too large for a Long, takes the same refusal path and throws nothing.

The buttons are another matter, since there the limit is the natural place to stop. I want one function that takes a requested quantity, keeps it between 1 and todayLeftCount, stores it and redraws. Add then asks for one more, reduce for one less, a long press on add asks for todayLeftCount and a long press on reduce asks for 1. At 20 of 20, a tap on plus asks for 21, gets 20, sees that nothing has changed and returns without a redraw, which matches today's guard. At 1, minus asks for 0, gets 1 and also does nothing.

The order of the two bounds deserves care. coerceIn throws when the upper bound is below the lower one, which would happen if the remaining count were ever 0 at that moment. Live rows are bound only when it is above 0, but chaining coerceAtMost and then coerceAtLeast gives 1 in that case instead of an exception, and it costs nothing.

The redraw needs a second look as well. The handlers use helper.layoutPosition, which is fine for a tap that acts at once. The input dialog, though, can stay open for a while, and by the time the user confirms, the holder may be showing another item or none. So the shared function finds the row from the entity itself, comparing by identity so that two entities with equal fields cannot be confused. notifyItemChanged expects an adapter position, so headerLayoutCount is added to the index. If the entity is no longer in the list, for example because a reload has replaced it, the function returns before writing anything.

Reused views are the other trap. The branch for rows with nothing left overwrites the click handlers with empty ones precisely so that handlers from an earlier item stop acting. The new gestures have to follow the same rule: the count text gets an empty click there, and the long-press listeners on both buttons are set to null. Without that, a view that once showed a live skill and now says "今日已达上限" could still open the input dialog for the earlier skill.

The seek bar listener goes through the same function, so that there is one place where the quantity is written. Its fromUser check must stay, but the comment on it needs new wording. It warns of an endless rebind, and once an unchanged value no longer triggers a redraw that is not the main danger. What remains is that setting min, max or progress on a reused bar can reach a listener still attached for an earlier item, and that must not alter the earlier item's quantity.

The count text becomes "兑换数量：1/20" for the example row and "兑换数量：17/20" once 17 is typed. That is a visible change of wording, and it is intended: it shows the limit that a long press jumps to. It makes the text a little longer, so it is worth checking on a narrow screen that it does not wrap. The cost texts multiply localCalculateTimes by the unit price during binding, so they follow from the redraw without further work; at 50 diamonds each, 17 gives "x850".

Nothing changes for the caller. ExchangeStrongSkillModel constructs the adapter with itself and the moneyType, and that constructor keeps its shape. The entity gains no field either, because the typed and jumped values land in the same localCalculateTimes that the buttons use. I take it that this property probably starts at 1 for a fresh entity, which is worth confirming, though a stray starting value would be brought into range by the first tap on either button.

A test should pin down the bounds first: with 20 left, a long press on plus gives 20 and one on minus gives 1, while a plain tap at either end changes nothing. It should then cover typed input with 1, 17 and 20 accepted and with 0, 21, an empty string and letters refused, the quantity being untouched each time. Two more cases matter because they are easy to break later: a view rebound from a live item to an exhausted one must ignore both the tap and the long press, and confirming the input after the list has been replaced must neither throw nor redraw some other row.

@@ -1,7 +1,9 @@
 /*
  * Binds each strong-skill exchange row to a data-bound item layout, where the user picks a
  * quantity and confirms payment by diamonds or by prop. The picked quantity is kept on the entity
- * itself in localCalculateTimes. Each change writes it there and calls notifyItemChanged, so
+ * itself in localCalculateTimes. It can be stepped with the add and reduce buttons, jumped to
+ * either limit by long-pressing them, dragged on the seek bar, or typed after tapping the count.
+ * Each change goes through updateTimes, which writes it there and calls notifyItemChanged, so
  * convert redraws the row with recomputed costs. A confirmed payment goes to exchange, which sends
  * the request through SkillRepository behind a loading dialog and, on success, asks the model to
  * reload the list. The moneyType passed in decides which payment option a row offers.
@@ -47,6 +49,9 @@
             // bound for an earlier item on this reused view stop acting on it.
             if (todayLeftCount <= 0L) {
                 tvExchangeCount.text = "今日已达上限"
+                tvExchangeCount.click {
+
+                }
                 seekbar.min = 1
                 seekbar.max = 1
                 seekbar.progress = 1
@@ -56,6 +61,8 @@
                 ivReduce.click {
 
                 }
+                ivAdd.setOnLongClickListener(null)
+                ivReduce.setOnLongClickListener(null)
                 seekbar.setOnSeekBarChangeListener(null)
                 llCostDiamond.click {
 
@@ -78,7 +85,12 @@
                         ivCostPropCover.loadImage(item.costSkillPropImgResId)
                     }
                 }
-                tvExchangeCount.text = "兑换数量：${item.localCalculateTimes}"
+                // The quantity is shown against today's remaining count, for example "3/20", and
+                // tapping it lets the user type an exact number.
+                tvExchangeCount.text = "兑换数量：${item.localCalculateTimes}/${todayLeftCount}"
+                tvExchangeCount.click {
+                    inputTimes(item)
+                }
                 // Cost is quantity times unit price, for example 3 × 50 diamonds shows "x150", and
                 // a null price counts as 0.
                 tvCostDiamondCount.text = "x${item.localCalculateTimes * (item.diamonds ?: 0L)}"
@@ -90,27 +102,31 @@
                 seekbar.progress = item.localCalculateTimes.toInt()
                 ivAdd.click {
                     // Add stops at todayLeftCount, matching the seek bar's maximum.
-                    if (item.localCalculateTimes < todayLeftCount) {
-                        item.localCalculateTimes++
-                        notifyItemChanged(helper.layoutPosition)
-                    }
+                    updateTimes(item, item.localCalculateTimes + 1)
+                }
+                ivAdd.setOnLongClickListener {
+                    // A long press jumps straight to everything left for today.
+                    updateTimes(item, todayLeftCount)
+                    // Consumed, so releasing the button does not also count as a click.
+                    true
                 }
                 ivReduce.click {
                     // Reduce stops at 1, matching the seek bar's minimum.
-                    if (item.localCalculateTimes > 1) {
-                        item.localCalculateTimes--
-                        notifyItemChanged(helper.layoutPosition)
-                    }
+                    updateTimes(item, item.localCalculateTimes - 1)
+                }
+                ivReduce.setOnLongClickListener {
+                    // A long press goes back to the smallest quantity.
+                    updateTimes(item, 1L)
+                    true
                 }
                 seekbar.setOnSeekBarChangeListener(object : SimpleSeekBarListener {
                     override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                        // Progress set during binding is not from the user; reacting to it would
-                        // call notifyItemChanged again and rebind endlessly.
+                        // Progress set during binding is not from the user, and on a reused view it
+                        // can reach a listener of an earlier item, whose quantity must not change.
                         if (!fromUser) {
                             return
                         }
-                        item.localCalculateTimes = progress.toLong()
-                        notifyItemChanged(helper.layoutPosition)
+                        updateTimes(item, progress.toLong())
                     }
                 })
                 llCostDiamond.click {
@@ -141,6 +157,49 @@
                 }
             }
         }
+    }
+
+    /**
+     * 修改兑换数量并刷新对应的行，数量保持在 1 到今日剩余数量之间
+     */
+    private fun updateTimes(item: ExchangeStrongSkillEntity, times: Long) {
+        // The row is found through the entity, not a view holder, because the input dialog may be
+        // confirmed after the holder was reused. An entity no longer in the list is left alone.
+        val index = data.indexOfFirst { it === item }
+        if (index < 0) {
+            return
+        }
+        // The lower bound is applied last, so the result is never below 1.
+        val target = times.coerceAtMost(item.todayLeftCount).coerceAtLeast(1L)
+        // Already at the wanted quantity, for example add at the limit: nothing to redraw.
+        if (target == item.localCalculateTimes) {
+            return
+        }
+        item.localCalculateTimes = target
+        notifyItemChanged(index + headerLayoutCount)
+    }
+
+    /**
+     * 弹出输入框，直接输入兑换数量
+     */
+    private fun inputTimes(item: ExchangeStrongSkillEntity) {
+        val leftCount = item.todayLeftCount
+        val rangeTip = "请输入1-${leftCount}之间的整数"
+        XPopup.Builder(context)
+            .asInputConfirm(
+                "兑换数量",
+                rangeTip
+            ) { text ->
+                val times = text.trim().toLongOrNull()
+                // Input outside the range is refused instead of adjusted, so the user never pays
+                // for a quantity that was not asked for.
+                if (times == null || times < 1L || times > leftCount) {
+                    Toaster.show(rangeTip)
+                } else {
+                    updateTimes(item, times)
+                }
+            }
+            .show()
     }
 
     /**
